The Flagged Report prints report text exactly as it arrives, so missing or blank text produces junk on screen. Notes, education or user name made only of spaces or line breaks still show a line with a bare title such as "Details: ", even though the code promises this never happens. Notes with trailing line breaks stretch their box with empty lines. A section without a title shows "Section 3: null (2 flagged)", and a question without text shows "Q5. null". Blank or missing text should be left out cleanly, and kept text should lose its surrounding white space.

Every label on this screen that shows report text is built by joining fixed wording with text taken straight from the report. The section heading joins "Section ", the section id, ": " and `s.getSectionTitle()`. The question label joins "Q", the number, ". " and `q.getQuestionText()`. The education, notes and user name lines all go through `addDetail`, which skips only null or empty text.

The check in `addDetail` is narrower than its own comment. The comment says no label with a bare title is ever shown. But a note of "  \n" is neither null nor empty, so it passes and becomes "Details:   " plus a line break, which looks exactly like a bare title. Notes are typed by users, so whitespace-only or padded text is a realistic case. A note such as "Check with IT\n\n" shows its text and then two blank wrapped lines inside the bordered box.

The heading and question label have a related flaw. They have no check at all, and Java string joining turns a null into the word "null". A section with a null title and two flagged answers shows "Section 3: null (2 flagged)". A question with no text shows "Q5. null". These screens exist so the user can find and revisit questions, so a literal "null" in a heading is more than a cosmetic slip.

I want one rule for all of these, so I will add a small private static helper in the class. It takes a string and returns it trimmed, or null when the input is null or nothing is left after trimming.

`addDetail` then asks the helper for the text to show. If the answer is null it returns early, as it does today for null and empty text. Otherwise it builds the label from the title and the trimmed text. The comment there will say that white-space-only text is skipped too and that kept text is trimmed. The comment in `buildQuestion` about lines being added "only when its text is present" also needs adjusting, because presence now means visible text.

For the heading, the ": title" part is included only when the cleaned title is non-null. An untitled section then reads "Section 3 (2 flagged)", and a titled one keeps the exact current form, "Section 3: Access Control (2 flagged)", with the title trimmed. The example comment above it gets a sentence for the untitled case. The question label follows the same pattern: "Q5. " plus the text when there is text, and just "Q5" when there is none.

I considered simply widening the test in `addDetail` to `text.trim().isEmpty()` and leaving the rest alone. That would still show padded notes with their stray line breaks, and it would do nothing for the heading and question label. A single helper keeps the rule the same in every place that shows report text. I am deliberately not touching the flag test itself. It compares the answer text exactly against `FLAGGED_ANSWER`, and its comment says it mirrors the check used elsewhere in the root, so loosening it here would make the two disagree.

Edge cases: text that is only a line break counts as blank. Text with inner spaces or inner line breaks keeps them, since only the ends are trimmed. The question number and section id are unchanged, because they are probably numbers and never null strings. The getters are probably all plain strings, as `addDetail` already takes the education, notes and user name as `String`. The count in each heading and the "No flagged questions" fallback are unaffected, because cleaning happens only when labels are built, after the flagged questions are collected. A test should pin down four things. A QADetail whose notes are "   " yields no "Details:" label. Notes "Check with IT\n\n" yield exactly "Details: Check with IT". A section whose title is null yields the heading "Section 3 (2 flagged)". A titled section keeps its current heading text.

@@ -99,8 +99,10 @@
 					continue;
 				found += flagged.size();
 				// For example, section 3 titled "Access Control" with two flagged answers gives
-				// "Section 3: Access Control (2 flagged)".
-				Label section = new Label("Section " + s.getSectionId() + ": " + s.getSectionTitle()
+				// "Section 3: Access Control (2 flagged)". A section without a title gives
+				// "Section 3 (2 flagged)" rather than showing the word null.
+				String title = clean(s.getSectionTitle());
+				Label section = new Label("Section " + s.getSectionId() + (title != null ? ": " + title : "")
 						+ " (" + flagged.size() + " flagged)");
 				section.getStyleClass().addAll("font-big", "font-accept", "bold");
 				section.setPadding(new Insets(15, 0, 5, 0));
@@ -141,27 +143,43 @@
 		VBox box = new VBox(4);
 		box.setPadding(new Insets(10));
 		box.setStyle("-fx-border-style:solid;-fx-border-color:#e9eaeb;-fx-border-width:0 0 1 0;");
-		Label question = new Label("Q" + q.getQuestionNumber() + ". " + q.getQuestionText());
+		// A question without text shows just its number, such as "Q5", rather than "Q5. null".
+		String text = clean(q.getQuestionText());
+		Label question = new Label("Q" + q.getQuestionNumber() + (text != null ? ". " + text : ""));
 		question.getStyleClass().addAll("font", "bold");
 		question.setWrapText(true);
 		box.getChildren().add(question);
 		addDetail(box, "Education: ", q.getEducation());
 		addDetail(box, "Details: ", q.getNotes());
-		// Each detail line is added only when its text is present. A question with no education
-		// text, notes or user name therefore shows just its number and text.
+		// Each detail line is added only when its text has something besides white space. A
+		// question with no education text, notes or user name therefore shows just its number and
+		// text.
 		addDetail(box, "Flagged by: ", q.getUserName());
 		return box;
 	}
 
 	private void addDetail(VBox box, String title, String text) {
-		// Both null and empty text skip the line, so no label with a bare title such as "Details:
-		// " is ever shown.
-		if (text == null || text.isEmpty())
+		// Null, empty and white-space-only text all skip the line, so no label with a bare title
+		// such as "Details: " is ever shown. Kept text loses its leading and trailing white space,
+		// so stray line breaks in notes do not stretch the box.
+		String shown = clean(text);
+		if (shown == null)
 			return;
-		Label l = new Label(title + text);
+		Label l = new Label(title + shown);
 		l.getStyleClass().add("font");
 		l.setWrapText(true);
 		box.getChildren().add(l);
+	}
+
+	/**
+	 * Returns the text with surrounding white space removed, or null when no text is left. Report
+	 * text comes straight from the answers, so it may be null, empty or only spaces and line breaks.
+	 */
+	private static String clean(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
